An embedded object's format is known only from the name of the part it was read from. An object stored under a neutral name such as oleObject1.bin reports no format, even when its bytes are plainly a Visio drawing, a workbook or a metafile, so callers that branch on the format pass it by. If it overlays a master's object, the result even keeps the master's format beside the new bytes. The reported format should fall back on the content when the name gives none, and follow the content on overlay. A format taken from the name still wins, and unrecognised or ambiguous content changes nothing.

The format that getRawFormat reports is simply the rawFormat field. VsdxShapeParser fills that field by passing the target path to getOleFormat, which looks only at the extension and ends in null for anything it does not know. So a part called oleObject1.bin carries bytes but no format. VsdxReader asks getRawFormat whether a shape holds VSD or VSDX before treating it as an embedded drawing, and a null answer fails both comparisons. The bytes that would settle the question sit in the same object, and nothing consults them.

The overlay in applyProperties makes this worse. It copies rawData when the argument has some, and separately copies rawFormat when the argument has one. Suppose the receiver holds a metafile with format EMF and the argument holds Visio bytes with a null format. Afterwards the receiver holds Visio bytes still labelled EMF. That label is wrong rather than missing, so a fallback that only acts on a null field would never correct it. Both places need attention.

I could simply add the .bin extension to getOleFormat, but that extension says nothing about the content, so any fixed answer would be a guess. The method also takes only a Path, and its result should stay a pure function of the name. Sniffing belongs beside it, as a separate step over the byte array. I let getRawFormat use the field when it is set and otherwise examine rawData. A name that is recognised today therefore keeps its result, and existing callers of getRawFormat gain the new answer without being touched.

The formats are distinguishable by fixed markers. A placeable metafile starts with D7 CD C6 9A. An enhanced metafile has record type 1 at its start and the text " EMF" at offset 40. Both map to EMF, because getOleFormat already gives EMF for .wmf as well as .emf. A WMF without the placeable header has no comparably strong marker, so I leave it unrecognised rather than accept a weak match.

A zip signature alone is not enough for VSDX, since other office packages are zip files too. Entry names are stored uncompressed in a zip, so I look for visio/document.xml in the bytes and answer VSDX only if it occurs. A zip without it yields null. Opening the archive with the zip classes would be stricter, but it would bring stream handling and IOException into a getter that has neither, which seems a poor trade for a fallback.

The old binary Visio and Excel files share the compound file signature, so the first eight bytes cannot separate them. What does is the stream name in the directory: VisioDocument or Workbook, in UTF-16LE. Directory entries are 128 bytes long and start on sector boundaries, so testing every 128th offset finds them even when the directory is fragmented, without following the sector chain. I include the terminating null in the pattern so that a longer name with the same beginning does not match. If a workbook contains a drawing or the reverse, both names may be present. Then I cannot tell cheaply which is the outer document, so the answer stays null, as it is now.

Take a compound file under oleObject1.bin with a VisioDocument entry at offset 1152 and no Workbook entry. Under the present lines rawFormat is null and getRawFormat returns null. With the fallback, the signature matches at offset 0, the scan reaches 1152 as the ninth step of 128, and the result is VSD. For the overlay, take a receiver with format EMF and that object as the argument: today the receiver ends with the new bytes and EMF, while afterwards it ends with the new bytes and VSD.

In applyProperties I ask the argument for its format through getRawFormat instead of reading its field. If the argument has an explicit format, that is what comes back. If it has neither a format nor data, the answer is null and the receiver keeps its own, exactly as before. If its data cannot be recognised, the receiver also keeps its previous format; that is not ideal, but clearing it would be a further change in behaviour. The detected value lands in the receiver's field, so it is not worked out again there.

In getRawFormat itself I do not store the detected value. The rawData field can be assigned from within the package, and a remembered answer could outlive the bytes it came from. The cost is a rescan per call for compound and zip content, which is linear and probably small beside converting the drawing. The parser also compares the rawFormat field directly with XLS, so that branch does not start running for neutral names; whether it should is a separate question. It still has to be checked that the parser loads rawData for such parts, since without bytes the result remains null.

Tests should cover each marker with a small hand-made array, including an array shorter than 44 bytes so that the offset check is shown to be safe. They should pin down that an explicit format beats contradictory content, that a zip without the Visio part and a compound file with both stream names give null, and that a stream name at an offset not divisible by 128 is ignored. For the overlay, one case should replace EMF with detected VSD, and another should keep the receiver's format when the argument's bytes are unknown.

@@ -1,12 +1,14 @@
 /*
  * Holds an embedded object's raw bytes, its detected format and a map of string attributes, with
  * getters that read size values from that map. applyProperties merges another instance into this
- * one, and getOleFormat picks a format from a file path's extension.
+ * one, and getOleFormat picks a format from a file path's extension. When no format was set that
+ * way, getRawFormat falls back on detectFormat, which looks at the bytes themselves.
  */
 package inform.agent.schemes.converters.vsdx;
 
 import inform.agent.schemes.SchemeUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,6 +21,17 @@
         VSDX,
         XLS,
     }
+
+    private static final byte[] WMF_SIGNATURE = {(byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A};
+    private static final byte[] EMF_SIGNATURE = " EMF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+    private static final byte[] VISIO_PART = "visio/document.xml".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] COMPOUND_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+    private static final byte[] VISIO_STREAM = "VisioDocument\0".getBytes(StandardCharsets.UTF_16LE);
+    private static final byte[] WORKBOOK_STREAM = "Workbook\0".getBytes(StandardCharsets.UTF_16LE);
+    private static final int EMF_SIGNATURE_OFFSET = 40;
+    private static final int DIRECTORY_ENTRY_SIZE = 128;
+
     byte[] rawData;
     Map<String, String> attributes;
     OleFormat rawFormat;
@@ -31,22 +44,28 @@
      */
     public boolean hasAttribute(String attrName) { return attributes == null ? false : attributes.containsKey(attrName); }
     public String getAttribute(String attrName) { return attributes == null ? null : attributes.get(attrName); }
+    /**
+     * A format that was set explicitly wins; otherwise the raw bytes decide, and null means that
+     * they are absent or not recognised.
+     */
     public OleFormat getRawFormat() {
-        return rawFormat;
+        return rawFormat != null ? rawFormat : detectFormat(rawData);
     }
 
     /**
      * Overlays only the non-null parts of the argument. The byte array is copied, so later edits
      * to the source array do not reach this object. Attributes are added onto any existing map,
-     * and the argument's values replace equal keys.
+     * and the argument's values replace equal keys. The format may come from the argument's bytes;
+     * if it has no recognisable one, the present format stays.
      */
     void applyProperties(VsdxForeignData foreignData) {
         if (foreignData == null)
             return;
         if (foreignData.rawData != null)
             rawData = Arrays.copyOf(foreignData.rawData, foreignData.rawData.length);
-        if (foreignData.rawFormat != null)
-            rawFormat = foreignData.rawFormat;
+        OleFormat format = foreignData.getRawFormat();
+        if (format != null)
+            rawFormat = format;
         if (foreignData.attributes != null) {
             if (attributes == null)
                 attributes = new HashMap<>();
@@ -91,4 +110,40 @@
         }
         return null;
     }
+
+    /**
+     * Recognises a format by content. A compound file that names both a Visio and a workbook stream
+     * is ambiguous and gives null, as does a zip package without the Visio document part.
+     */
+    static OleFormat detectFormat(byte[] data) {
+        if (data == null)
+            return null;
+        if (hasBytesAt(data, WMF_SIGNATURE, 0))
+            return OleFormat.EMF;
+        if (hasBytesAt(data, EMF_SIGNATURE, EMF_SIGNATURE_OFFSET) && data[0] == 1)
+            return OleFormat.EMF;
+        if (hasBytesAt(data, ZIP_SIGNATURE, 0))
+            return containsBytes(data, VISIO_PART, 1) ? OleFormat.VSDX : null;
+        if (hasBytesAt(data, COMPOUND_SIGNATURE, 0)) {
+            // Stream names stand at the start of directory entries, which are aligned to their size
+            boolean visio = containsBytes(data, VISIO_STREAM, DIRECTORY_ENTRY_SIZE);
+            boolean workbook = containsBytes(data, WORKBOOK_STREAM, DIRECTORY_ENTRY_SIZE);
+            if (visio != workbook)
+                return visio ? OleFormat.VSD : OleFormat.XLS;
+        }
+        return null;
+    }
+
+    private static boolean containsBytes(byte[] data, byte[] pattern, int step) {
+        for (int offset = 0; offset + pattern.length <= data.length; offset += step) {
+            if (hasBytesAt(data, pattern, offset))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasBytesAt(byte[] data, byte[] pattern, int offset) {
+        int end = offset + pattern.length;
+        return end <= data.length && Arrays.equals(data, offset, end, pattern, 0, pattern.length);
+    }
 }
